The fetched list of entries is kept in one shared static list of maps, but nothing helps a screen pick out a single entry afterwards. A screen that holds the id of an entry, or a search box filtering by name, has to loop over the list itself and read the raw map keys. It also has to guess whether an id arrives as a number or as text. Two lookups are wanted on the shared list: one for a single entry by id, and one for the entries whose name contains a typed word, ignoring case. Fetching and the stored entries stay as they are.

Today the class does one thing with the response of getfanxian. When the code is 0 it clears the static data list and adds one HashMap per received entry that has a non-empty name. Each map holds four keys: "_id", "name", "link" and "logo". The values come straight from the DiscInfo getters and go in as Object. After that the list is all a caller gets. There is no way to ask the class for the entry with a given id, or for the entries matching a search word. Every caller that needs one has to walk data, call get("_id") or get("name"), and compare the values itself.

That is awkward in two ways. First, the key strings live only in this class, where the maps are filled, so each caller repeats them and a typo silently finds nothing. Second, "_id" is stored as whatever getDiscId returns, probably a number or a string. A caller that received the id from an intent extra or a view tag as text, and compares it with equals against a stored Integer, gets false even though the entry is there. The lookups belong next to the code that defines the map layout, which is this class.

I add two static methods, because data is static and shared by every instance. A lookup needs no instance, no Context and no request. The first, findById, takes an Object and returns the matching map or null. It compares ids by their string form, String.valueOf on both sides, so 12 and "12" find the same entry. A null id returns null at once. Without that guard String.valueOf would turn it into the text "null" and could match an entry whose id really prints as "null". Entries whose "_id" value is null are skipped for the same reason.

The second, findByName, takes a keyword and returns a new ArrayList of the maps whose "name" contains it. Both sides go through toLowerCase with Locale.ROOT. The default locale could change how case folds, for example the dotted and dotless i in Turkish, and a search should behave the same on every device. A null or empty keyword, checked with the StringHelper.isNullOrEmpty the file already uses, becomes the empty string. Every name contains the empty string, so the result is every entry. That suits a search box that starts out empty.

I considered keeping a second static map from id to entry, filled in the same loop in getfanxian, so findById would not need a scan. I decide against it. data is a public static field, so any caller can add to it, remove from it or clear it without going through this class. An index kept beside it would go out of step the first time that happens. A linear scan over data always answers from what the list holds at that moment. The list is as long as one server response minus the skipped entries, so the scan costs nothing worth saving.

I also considered copying the maps before returning them, so callers could not change the shared entries. I keep the shared maps. Callers already read data directly and get those same maps, so a lookup should hand back the same objects, not copies that look alike but compare differently. findByName returns a fresh list, so a caller may sort or trim its result without touching data. The comments on the new methods say this so nobody assumes deep copies.

Some edge cases follow from the existing behaviour. Before the first successful getfanxian the list is empty: findById returns null and findByName returns an empty list, never null. After a failed response the list still holds the previous entries, as its comment already says. The lookups then answer from those older entries, which is the same thing a caller reading data directly sees. Because getfanxian skips entries with an empty name, findByName never has to match against an empty name from this class. A map added by some other code without a "name" key is skipped by the null check, not turned into "null" text that a search for "nu" would match.

Here is an example. Suppose the last successful response left two entries: one with "_id" 12 and "name" "North Station", one with "_id" 15 and "name" "Harbour Wash". Under the present lines a screen that holds the text "12" has to write its own loop, and if it compares with equals against the stored value it probably finds nothing when getDiscId returns a number. With the new lines findById("12") and findById(12) both return the first map. findById("13") returns null. findByName("north") returns a list holding only the first map. findByName("A") matches both, since "north station" and "harbour wash" each contain "a". findByName(null) returns both in list order.

Nothing in the request or response handling changes. getfanxian and savetouxaing build the same params, post to the same endpoint, show the same progress dialog and call the model callback and OnMessageResponse as before. The map keys and their values stay as they are, so code reading data directly keeps working. The only other changes are comments and one import. The Javadoc on data now points to the two lookups, and the note on skipped names in getfanxian now says that findByName therefore never sees an empty name.

One import is needed, java.util.Locale, for the case folding. It goes with the other java.util imports in alphabetical order. Everything else the new methods use, the List, ArrayList and Map types and StringHelper, is already imported and used in the file the same way.

On threading: the ajax callback that fills data probably runs on the main thread, and the screens calling the lookups probably do too. So a scan does not race with the clear-and-fill in getfanxian any more than direct reads of data do today. I do not add synchronisation, because direct readers of the public list would not take part in it anyway.

A test should fill data by hand with a few maps and pin down the following. findById matches across number and string forms, and returns null for an unknown id, for a null id and on an empty list. findByName is case-insensitive and keeps list order. A null or empty keyword returns every entry. Maps without a "name" or "_id" key are skipped, not matched as the text "null". The list from findByName is a different object from data, while its elements are the same map instances.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,12 +33,32 @@
 	/**
 	 * Static, so every instance and every reader share this one list. getfanxian replaces its
 	 * contents only when the response code is 0, so a failed response leaves the previous entries
-	 * in place.
+	 * in place. findById and findByName read this list as it stands when they are called, so
+	 * after a failed response they answer from those previous entries.
 	 */
 	public static List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
 	
 	public C_woModel(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Returns the entry in data whose "_id" matches the given id, or null when there is none.
+	 * Ids are compared by their string form, so 12 and "12" find the same entry. The returned
+	 * map is the shared one held in data, not a copy.
+	 */
+	public static Map<String, Object> findById(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String wanted = String.valueOf(id);
+		for (Map<String, Object> dmap : data) {
+			Object entryId = dmap.get("_id");
+			if (entryId != null && wanted.equals(String.valueOf(entryId))) {
+				return dmap;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -56,7 +77,8 @@
 							  for (int i=0; i<len; i++){
 							      DiscInfo disc = new DiscInfo(jarr.getJSONObject(i));
 							      // Entries with a null or empty name are skipped, so the list can
-							      // be shorter than the received array.
+							      // be shorter than the received array, and findByName never sees an
+							      // empty name.
 							      if (disc != null && !StringHelper.isNullOrEmpty(disc.getName())){
 								          Map<String, Object> dmap = new HashMap<String, Object>();
 								          dmap.put("_id", disc.getDiscId());
@@ -115,4 +137,21 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	
 	}
+	
+	/**
+	 * Returns the entries in data whose "name" contains the keyword, ignoring case, in list
+	 * order. A null or empty keyword matches every entry. The returned list is new, but the maps
+	 * in it are the shared ones held in data.
+	 */
+	public static List<Map<String, Object>> findByName(String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		String wanted = StringHelper.isNullOrEmpty(keyword) ? "" : keyword.toLowerCase(Locale.ROOT);
+		for (Map<String, Object> dmap : data) {
+			Object name = dmap.get("name");
+			if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+				result.add(dmap);
+			}
+		}
+		return result;
+	}
 }
